Reading a response DTO always builds a fresh item, and every null the DTO carries except pregnancy safety goes straight into it. An app that already holds a fuller copy of an item therefore loses what it knew as soon as a sparser response arrives. Callers should be able to bring known items up to date from DTOs, singly or as a list matched by id, with null meaning "not sent". The result should follow the response's order and contents, and items not yet known, or without an id, should map as they do now. Existing mapping results must not change.

The mapper has one way to read a DTO: mapFromModel calls the PharmaceuticalItem constructor with values taken only from the model. Its own comment states the rule: a null pregnancy safety gets a default, and every other field, null or not, passes straight through. mapFromModelList repeats that for each element. Neither method takes an existing item, so neither can keep anything the app already knew.

That is right for a complete response and wrong for a sparse one. Suppose the app holds item 7 with the marketing message "Buy two" and the selling message "Old pack", and a DTO for item 7 arrives with a null marketing message and the selling message "New pack". Today the resulting item has "New pack" and a null marketing message, so "Buy two" is gone once the caller replaces its copy. With a merge the result carries "Buy two" and "New pack".

Changing mapFromModel itself is not an option. It implements DomainModelMapper, its signature has no room for a second item, and its pass-through of nulls is documented behaviour. The paging source for the latest items feeds response data into mapFromModelList and should get exactly what it gets now. So this becomes a separate pair of methods, mergeFromModel for one item and mergeFromModelList for a response, with names of their own so that the existing this::mapFromModel reference stays unambiguous.

I could map the DTO first and then copy missing values over from the known item. That would need setters on the domain class, which I would have to check for, and it would blur one case: after mapFromModel, a null pregnancy safety has already become the default, so a missing value can no longer be told from a sent one. Merging directly from the DTO's getters avoids both problems. It also builds a new item, so whoever still holds the known one sees no change in it.

The per-field rule is small: take the DTO's value unless it is null, otherwise the known one. I put it in a private generic helper, valueOr, so each constructor argument reads as one short call and the inferred type follows the getters. The pregnancy safety expression in mapFromModel has the same shape, a value or a fallback, so it uses the helper too. Its result is identical for null and non-null input; the only difference is that the getter is read once instead of twice.

Pregnancy safety needs two steps in the merge. The DTO's value comes first, then the known item's, and if both are null the same default that mapFromModel uses. Without that last step a known item built elsewhere with a null there would pass the null on, and the promise in the mapFromModel comment, that the constructor never receives null for that argument when a DTO is read, would hold for one path and fail for the other.

The id is the one field I do not merge. mergeFromModel always keeps the known item's id, because the caller has already decided which item is being refreshed, and a DTO should not be able to turn it into a different one. In the list version the two ids are equal by construction, so nothing is lost there.

For the list, the response decides what comes back. I index the known items by id, walk the DTOs in order, merge where an id matches and fall back to mapFromModel where none does. With known items 7 and 9 and a response of 8 then 7, the result is a plain mapping of 8 followed by a merged 7; item 9 is not in it, since the response does not mention it. If the known list repeats an id, the later entry wins. The map is keyed on Object, so it works whether the id getters return a boxed or a primitive type.

Null ids need care. A HashMap accepts a null key, so a known item without an id and a DTO without one would count as the same item and be blended together. Dropping the null key after indexing means a DTO without an id always goes through mapFromModel. Null lists or null elements still fail with a NullPointerException, as the Javadoc of mapFromModelList already says for its own argument.

The rule has a cost worth stating: a null can no longer clear a field when the merge is used. If a response means to remove a marketing message by sending null, the old text survives. Callers with complete responses should keep using mapFromModel, and the Javadoc says what null means here so the choice is deliberate. An empty text is not null and does replace the known value. Any field whose getter is primitive would always take the DTO's value, zero included; I expect the getters to be mostly reference types, but that is worth checking in the DTO.

A third positional constructor call is also a third place to get the order wrong, so the comment that tells a maintainer to change both calls together has to mention mergeFromModel as well. A test should give every field a distinct value in the known item and another in the DTO, then check that an all-null DTO reproduces the known item and a full one replaces everything but the id. Beyond that it should pin the double-null pregnancy safety case, the order of a mixed list, the left-out known item and two entries without ids. The existing mapFromModel and mapFromModelList results need a check that they stay as they are.

@@ -3,7 +3,8 @@
  * PharmaceuticalItemDto by passing twenty-seven values positionally through each constructor.
  * Every value is copied as-is except pregnancy safety, which is defaulted only when a DTO is read.
  * mapFromDomain passes that value through untouched. A list helper applies the DTO-to-domain step
- * to each element.
+ * to each element. The merge methods read a DTO onto an already known item instead, keeping the
+ * known value wherever the DTO holds null.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.item.mapper.pharmaceuticalitem;
 
@@ -11,7 +12,9 @@
 import com.talbetix.kepler.model.pharmaceuticalitem.item.domain.PharmaceuticalItem;
 import com.talbetix.kepler.model.pharmaceuticalitem.item.dto.response.PharmaceuticalItemDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class PharmaceuticalItemDtoMapper implements DomainModelMapper<PharmaceuticalItemDto, PharmaceuticalItem> {
@@ -55,7 +58,8 @@
     @Override
     public PharmaceuticalItem mapFromModel(PharmaceuticalItemDto model) {
         // Mirrors mapFromDomain with the same field order, so adding a field means changing both
-        // calls together. The exception is pregnancy safety: a null value from the DTO is replaced
+        // calls, and the one in mergeFromModel, together.
+        // The exception is pregnancy safety: a null value from the DTO is replaced
         // with an empty string, so the domain constructor never receives null for that argument.
         // Every other field, null or not, passes straight through.
         PharmaceuticalItem pharmaceuticalItem = new PharmaceuticalItem(
@@ -77,7 +81,7 @@
                 model.getQrCode(),
                 model.getMarketingMessage(),
                 model.getSellingMessage(),
-                model.getPregnancySafety() != null ? model.getPregnancySafety() : "" ,
+                valueOr(model.getPregnancySafety(), ""),
                 model.getCompanyID(),
                 model.getCompanyName(),
                 model.getCreatedAt(),
@@ -91,6 +95,43 @@
     }
 
     /**
+     * Applies a possibly partial DTO to an item that is already known. A null DTO field counts as
+     * not sent, so the known value stays; any other value replaces it. The id is always the known
+     * item's. Neither argument is changed.
+     */
+    public PharmaceuticalItem mergeFromModel(PharmaceuticalItem known, PharmaceuticalItemDto model) {
+        return new PharmaceuticalItem(
+                known.getId(),
+                valueOr(model.getName(), known.getName()),
+                valueOr(model.getComposition(), known.getComposition()),
+                valueOr(model.getNetPrice(), known.getNetPrice()),
+                valueOr(model.getPublicPrice(), known.getPublicPrice()),
+                valueOr(model.getSize(), known.getSize()),
+                valueOr(model.getDosageForm(), known.getDosageForm()),
+                valueOr(model.getUses(), known.getUses()),
+                valueOr(model.getAvailableIn(), known.getAvailableIn()),
+                valueOr(model.getAvailability(), known.getAvailability()),
+                valueOr(model.getGift(), known.getGift()),
+                valueOr(model.getDiscount(), known.getDiscount()),
+                valueOr(model.getEachBonus(), known.getEachBonus()),
+                valueOr(model.getBonus(), known.getBonus()),
+                valueOr(model.getBarcode(), known.getBarcode()),
+                valueOr(model.getQrCode(), known.getQrCode()),
+                valueOr(model.getMarketingMessage(), known.getMarketingMessage()),
+                valueOr(model.getSellingMessage(), known.getSellingMessage()),
+                valueOr(valueOr(model.getPregnancySafety(), known.getPregnancySafety()), ""),
+                valueOr(model.getCompanyID(), known.getCompanyID()),
+                valueOr(model.getCompanyName(), known.getCompanyName()),
+                valueOr(model.getCreatedAt(), known.getCreatedAt()),
+                valueOr(model.getUpdatedAt(), known.getUpdatedAt()),
+                valueOr(model.getStatus(), known.getStatus()),
+                valueOr(model.getStartDate(), known.getStartDate()),
+                valueOr(model.getEndDate(), known.getEndDate()),
+                valueOr(model.getNameAr(), known.getNameAr())
+        );
+    }
+
+    /**
      * Maps each DTO in order through mapFromModel, so the pregnancy safety default applies to
      * every element. An empty list gives an empty list. A null list or a null element throws
      * NullPointerException.
@@ -98,4 +139,25 @@
     public List<PharmaceuticalItem> mapFromModelList(List<PharmaceuticalItemDto> models) {
         return models.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
+
+    /**
+     * Maps each DTO in order, merging it onto the known item with the same id if there is one and
+     * using mapFromModel otherwise. Known items that no DTO mentions are not in the result.
+     */
+    public List<PharmaceuticalItem> mergeFromModelList(List<PharmaceuticalItem> knownItems, List<PharmaceuticalItemDto> models) {
+        Map<Object, PharmaceuticalItem> knownById = new HashMap<>();
+        for (PharmaceuticalItem item : knownItems) {
+            knownById.put(item.getId(), item);
+        }
+        // Two items without an id are not the same item, so a null id must never match.
+        knownById.remove(null);
+        return models.stream().map(model -> {
+            PharmaceuticalItem known = knownById.get(model.getId());
+            return known != null ? mergeFromModel(known, model) : mapFromModel(model);
+        }).collect(Collectors.toList());
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
